The mapper tests pin each packing rule with a single hand-picked value. Lengths are only checked with positive floats. Offsets are checked with one pair, and colours with two ints. Locale and range lists are never checked empty or at other positions. A mapper that leaked a negative float's sign bit into the unit, or mixed up halves for other inputs, would still pass.

I want sweeps across values, units and signs for lengths, offsets and colours, plus broader list and lookup cases. The saved forms carry stored data, so these rules must hold for every input, not just one.

The file's header states the rules plainly. A length packs a unit above the float's bits. An offset keeps its first float in the high half and its second in the low half. A test comment adds that a colour int is shifted into the upper 32 bits. Each test, though, pins these rules with one or two literals. The line height is checked with 1.5f and unit 2, giving 0x2_3FC00000. The indent is checked with 4f and unit 1, and the font size with 12f and unit 1. The offset is checked with the single pair 1f and -1f. The colour is checked with 1 and 0xFFFF0000. The gap is therefore coverage of the rule itself rather than of any one example.

The weak spot I care about most is the sign of the float inside a length. Every length in the current tests is positive, so its raw bits have bit 31 clear. Take -2f with unit 1. Its raw bits are 0xC0000000. If the mapper widens those bits without masking them to the lower half, the OR with the unit gives 0xFFFFFFFF_C0000000, and the unit is destroyed. The correct packing is 0x1_C0000000. No current assertion can tell these apart. Offsets do happen to cover a negative lower half, since -1f is 0xBF800000, so the same mistake would be caught there but not in lengths.

Rather than writing out a hex literal for every swept value, I plan a small helper that states the packing rule once. It puts the unit, widened to long and shifted left by 32, above the float's raw bits masked with 0xFFFFFFFFL. A second helper does the same for offsets, with the first float's bits shifted high and the second's masked low. Both use only Float.floatToRawIntBits from the standard library. A helper like this could share a bug with the code under test, so I also ground each one against the literals the file already trusts. length(1.5f, 2) must equal 0x2_3FC00000L, length(4f, 1) must equal 0x1_40800000L, length(12f, 1) is covered the same way, and offset(1f, -1f) must equal 0x3F800000BF800000L. If the helper drifted, those anchors would fail first.

The existing literal assertions stay exactly as they are. I am not rewriting them in terms of the helpers, because that would weaken them into a comparison between two computations. The new sweeps sit beside them as separate test methods, so a failure names the rule that broke.

For paragraph styles I want to vary only the line height and indent slots. The current test builds its nine-slot list inline and then mutates it, so I cannot reuse it. I am adding a builder that takes the line height and indent and fills the other slots the same way the existing test does. It uses TextAlignment(3), WritingDirection(2), the platform style pair, the three-part line height style, line break 1 and HyphenMode(2). It puts FALSE in the text motion slot, which the existing test shows restores null.

The sweep runs units 1 and 2 over 0f, 0.75f, 1.5f, 24f, -2f and 1000.5f. It feeds each pair into the line height and into the indent's first part, with FALSE as the rest part. It then checks lineHeight and textIndent.firstLine against the helper and textIndent.restLine against 0x7FC00000L. It also re-checks textAlign, hyphens and a null textMotion, so a length slot cannot bleed into its neighbours. One extra case puts FALSE directly in the line height slot and expects 0x7FC00000L. Both the indent's first part and the span's letter spacing already map FALSE to that value, so the line height restorer is very probably the same length restorer. Only null in that slot is documented to throw.

Spans get the same treatment. Slot 1 is the font size and slot 7 the letter spacing, which the span helper sets to FALSE, the unspecified spacing. The sweep writes the same saved length into both slots and expects both to match the helper, across units 1 and 2 and values including 0f, 0.5f and -2f. The colour stays 1 throughout, and I assert it remains 1L << 32 so a length slot cannot disturb it.

Colours get a sweep of their own. The ints are 0, 1, 0x7FFFFFFF, 0xFF00FF00 and -1, and each must restore as (long) color << 32. The cast binds before the shift, so this sign-extends first and then shifts, leaving the lower half clear. For -1 that is 0xFFFFFFFF_00000000. I also write that value out as a literal, so the expectation does not rest only on Java's shift semantics. The existing 0xFFFF0000 case already shows the mapper handles a negative colour this way.

Offsets round-trip through indices 15 and 16. The pairs are 2f with -3f, -0.5f with 100f, -1f with -1f, 0.25f with 0f, and Float.MAX_VALUE with -Float.MIN_VALUE. For each pair the sweep packs with the helper, restores through 15, and compares first and second exactly. It then converts back through 16 and compares the packed bits. I deliberately avoid any NaN half, because only the both-NaN case is documented, and it maps to the shared FloatPairDefaults.unspecified rather than a fresh pair. I also avoid -0f: a zero delta comparison would accept it as 0f, while the round trip would depend on whether the sign of zero is kept, which no comment promises.

Locale lists currently get a two-element list and two failure cases. I am adding an empty list, which should restore an empty list. I am also adding a three-tag list, fr, en-US and de, with each position checked against Locale.FRENCH, Locale.US and Locale.GERMAN. That catches a restorer that reverses, drops or duplicates elements beyond the first two. A single-tag check of "de" through index 2 confirms the element restorer and the single restorer agree.

Range restoring checks start and end only for PlainString, and the tag only for PlainString and VerbatimTts. I am adding a loop over PlainString, VerbatimTts and Url with distinct starts, ends and tags per kind, so the fixed slot positions are confirmed for every simple item type. Index 1 also gets an empty list and a mixed list of Url, LinkUrl and PlainString ranges. The mixed list confirms each element is restored by its own kind, in order, and that a later element keeps its own start.

The serializer lookup documents that index 18 returns null when nothing is found, and that index 17 returns null for a class that only inherits serializer(). I am adding the two missing combinations. Index 17 should return null for String, since that is the nothing-found case behind 18's null. Index 18 should return null for the inheriting class. I also add a check that two lookups for the same class give the identical SERIALIZER object. That identity is what the comment on SERIALIZER requires.

Nothing here changes what the mapper returns or the saved layouts. These are new test methods and new assertions in existing ones, plus three private helpers, and no existing check is loosened. The file header's summary of what the cases cover stays accurate, so no comment needs mending. The new assertions only claim what follows from the rules already stated in the file. The one inference is the FALSE line height, which I keep because two other length slots show the same behaviour.

@@ -68,6 +68,26 @@
     private static List<Object> span(Object color) {
         return new ArrayList<>(asList(color, asList(12f, 1), 700, null, null, null, "smcp", FALSE, FALSE, FALSE,
                 FALSE, FALSE, FALSE, FALSE));
+    }
+
+    /** The expected packing of a length: the unit in the upper 32 bits, the float's bits below. */
+    private static long length(float value, int unit) {
+        return ((long) unit << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /** The expected packing of an offset: the first float's bits high, the second's low. */
+    private static long offset(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A saved paragraph style with the given line height and indent slots, and the remaining slots
+     * as in restoresParagraphStyleAndItsParts but with text motion absent.
+     */
+    private static List<Object> paragraph(Object lineHeight, Object indent) {
+        return new ArrayList<>(asList(new TextAlignment(3), new WritingDirection(2), lineHeight, indent,
+                asList(true, new EmojiMatch()), asList(new LineAlignment(0.5f), new LineTrim(17),
+                        new LineHeightMode(2)), 1, new HyphenMode(2), FALSE));
     }
 
     @Test
@@ -81,6 +101,15 @@
         // skipped.
         assertThrows(NullPointerException.class, () -> run(0, asList("fr", FALSE)));
         assertThrows(NullPointerException.class, () -> run(0, asList((Object) null)));
+        // An empty list restores an empty list, and longer lists keep every tag in place.
+        assertEquals(0, ((LocaleValueList) run(0, new ArrayList<>())).locales.size());
+        List three = ((LocaleValueList) run(0, asList("fr", "en-US", "de"))).locales;
+        assertEquals(3, three.size());
+        assertEquals(Locale.FRENCH, ((LocaleValue) three.get(0)).locale);
+        assertEquals(Locale.US, ((LocaleValue) three.get(1)).locale);
+        assertEquals(Locale.GERMAN, ((LocaleValue) three.get(2)).locale);
+        // Index 2 agrees with the element restorer of index 0.
+        assertEquals(Locale.GERMAN, ((LocaleValue) run(2, "de")).locale);
     }
 
     @Test
@@ -108,6 +137,24 @@
         List ranges = (List) run(1, asList(asList(PlainString, "a", 0, 1, "x"), asList(VerbatimTts, "b", 1, 2, "y")));
         assertEquals("y", ((MutableRange) ranges.get(1)).tag);
         assertEquals(2, ranges.size());
+
+        // Start, end and tag are copied as saved for every simple item kind, not only PlainString.
+        RangeItemType[] types = {PlainString, VerbatimTts, Url};
+        for (int i = 0; i < types.length; i++) {
+            MutableRange r = (MutableRange) run(4, asList(types[i], "d" + i, i, 10 + i, "tag" + i));
+            assertEquals(i, r.start);
+            assertEquals(10 + i, r.end);
+            assertEquals("tag" + i, r.tag);
+        }
+        // Index 1 restores an empty list as empty and keeps mixed kinds in place.
+        assertEquals(0, ((List) run(1, new ArrayList<>())).size());
+        List mixed = (List) run(1, asList(asList(Url, "u", 0, 1, "a"), asList(LinkUrl, asList("v", FALSE), 2, 3, "b"),
+                asList(PlainString, "p", 4, 5, "c")));
+        assertEquals(3, mixed.size());
+        assertEquals("u", ((UrlAnnotationValue) ((MutableRange) mixed.get(0)).item).url);
+        assertEquals("v", ((UrlLink) ((MutableRange) mixed.get(1)).item).url);
+        assertEquals("p", ((StringAnnotationValue) ((MutableRange) mixed.get(2)).item).value);
+        assertEquals(4, ((MutableRange) mixed.get(2)).start);
     }
 
     @Test
@@ -145,6 +192,30 @@
         // slot 5's three-part form; neither accepts a null part.
         assertThrows(NullPointerException.class, () -> run(10, asList(false, null)));
         assertThrows(NullPointerException.class, () -> run(3, asList(new LineAlignment(0f), new LineTrim(0), null)));
+    }
+
+    @Test
+    public void restoresParagraphLengthsForEveryUnit() {
+        // The helper agrees with the literal packings above.
+        assertEquals(0x2_3FC00000L, length(1.5f, 2));
+        assertEquals(0x1_40800000L, length(4f, 1));
+        // Negative values keep their sign bit below the unit, so -2f with unit 1 is 0x1_C0000000.
+        float[] values = {0f, 0.75f, 1.5f, 24f, -2f, 1000.5f};
+        for (int unit = 1; unit <= 2; unit++) {
+            for (float value : values) {
+                ParagraphAttributes p = (ParagraphAttributes) run(8,
+                        paragraph(asList(value, unit), asList(asList(value, unit), FALSE)));
+                assertEquals(length(value, unit), p.lineHeight);
+                assertEquals(length(value, unit), p.textIndent.firstLine);
+                assertEquals(0x7FC00000L, p.textIndent.restLine);
+                // The slots around the lengths are unaffected.
+                assertEquals(3, p.textAlign);
+                assertEquals(2, p.hyphens);
+                assertNull(p.textMotion);
+            }
+        }
+        // FALSE in the line height slot restores the unspecified length, as it does in the indent.
+        assertEquals(0x7FC00000L, ((ParagraphAttributes) run(8, paragraph(FALSE, asList(FALSE, FALSE)))).lineHeight);
     }
 
     @Test
@@ -180,6 +251,30 @@
     }
 
     @Test
+    public void restoresSpanColoursAndLengths() {
+        assertEquals(0x1_41400000L, length(12f, 1));
+        // Each colour int lands in the upper 32 bits with the lower half clear.
+        int[] colors = {0, 1, 0x7FFFFFFF, 0xFF00FF00, -1};
+        for (int color : colors) {
+            assertEquals((long) color << 32, ((SpanAttributes) run(9, span(color))).color);
+        }
+        assertEquals(0xFFFFFFFF_00000000L, ((SpanAttributes) run(9, span(-1))).color);
+        // Font size (slot 1) and letter spacing (slot 7) pack the same way for every unit and sign.
+        float[] values = {0f, 0.5f, 12f, -2f, 96.25f};
+        for (int unit = 1; unit <= 2; unit++) {
+            for (float value : values) {
+                List<Object> saved = span(1);
+                saved.set(1, asList(value, unit));
+                saved.set(7, asList(value, unit));
+                SpanAttributes s = (SpanAttributes) run(9, saved);
+                assertEquals(length(value, unit), s.fontSize);
+                assertEquals(length(value, unit), s.letterSpacing);
+                assertEquals(1L << 32, s.color);
+            }
+        }
+    }
+
+    @Test
     public void smallRestoresGettersAndConstants() {
         assertEquals(7, ((ListHolder) run(13, 7)).value);
         // Only these two modes are pinned: 2 maps to FALSE and 0 maps to TRUE.
@@ -212,6 +307,21 @@
     }
 
     @Test
+    public void offsetConversionRoundTrips() {
+        // The helper agrees with the literal packing above.
+        assertEquals(0x3F800000BF800000L, offset(1f, -1f));
+        float[][] pairs = {{2f, -3f}, {-0.5f, 100f}, {-1f, -1f}, {0.25f, 0f}, {Float.MAX_VALUE, -Float.MIN_VALUE}};
+        for (float[] expected : pairs) {
+            long packed = offset(expected[0], expected[1]);
+            FloatPair pair = (FloatPair) run(15, new PackedOffset(packed));
+            assertEquals(expected[0], pair.first, 0f);
+            assertEquals(expected[1], pair.second, 0f);
+            // Converting back gives the same bits, including a negative first or second half.
+            assertEquals(packed, ((PackedOffset) run(16, pair)).packed);
+        }
+    }
+
+    @Test
     public void serializerLookup() {
         ModelClass known = new ModelClass(Known.class);
         assertSame(SERIALIZER, run(17, known));
@@ -225,6 +335,11 @@
         assertNull(run(17, new ModelClass(Inherits.class)));
         // When nothing is found, index 18 returns null instead of a wrapper.
         assertNull(run(18, new ModelClass(String.class)));
+        // Index 17 also returns null there, and index 18 returns null for an inherited serializer().
+        assertNull(run(17, new ModelClass(String.class)));
+        assertNull(run(18, new ModelClass(Inherits.class)));
+        // Repeated lookups keep returning the same serializer object.
+        assertSame(run(17, known), run(17, known));
     }
 
     @Test
